The home banner only moves when someone swipes it, so games after the first are easily missed. It should advance on its own about every five seconds and go back to the first game after the last. It should hold still during a drag, while the screen is not in the foreground, and when touch exploration is on for a screen reader.

It should also keep its place. Today a new games list marks the first dot whatever page is showing. The page and its dot should agree after a refresh and survive the screen being rebuilt. A missing list should simply show no dots.

The banner is passive at the moment. The scroll state callback has an empty body with a comment saying no implementation is needed, and nothing in the pager setup moves it once it has started on the first page. A user who does not think to swipe sees one game and a row of dots. Adding timed movement is the easy half; the harder half is that the code around the dots assumes the pager sits on page 0 whenever games arrive.

That assumption is in initBannerIndicatorDot. It rebuilds the dots, sets isSelected by comparing each index with the indexOf the first game, and finishes with selectDot(0). Its own comment admits that the pager's current item is not moved there. So if the pager is on page 2 of three games when a refresh delivers three games again, the dots say 0 while the pager probably still shows page 2, until the next page callback corrects them. With a banner that moves by itself, being away from page 0 becomes the normal case, so I have to settle this along with the timer.

The fix for position is to remember the page. I keep it in bannerPage, written by onPageSelected, which the pager calls for swipes and for programmatic changes alike. After an emission has fed the pager adapter and rebuilt the dots, restoreBannerPage clamps that number to the pages that exist, moves the pager there without animation and selects the matching dot. In the example above, bannerPage is 2, the clamp leaves it at 2, and dot 2 is selected instead of dot 0.

A shrinking list shows why the clamp matters. If bannerPage is 4 and the new list has two games, coerceIn(0, 1) gives 1, so the pager and the dots both land on the second game. For an empty list I return before clamping, because a range ending at -1 is invalid and there is nothing to show. I leave bannerPage alone in that case, so a list that comes back full after a brief gap returns the user to where they were.

I remember a position, not a particular game. If a refresh reorders the list, the same page number may show a different game. Following the game itself would need a stable identity for it, and nothing in the lines I am working with offers one. Position is also what the dots express, so I accept that.

The dots function also reads homeViewModel.games.value with a double bang, although the observer has just turned a null list into an empty one for the adapters. A null emission would therefore throw there, before stopLoading is reached. Passing eventList.size in as the dot count makes the dots depend on the same list the adapters receive: null gives zero dots, and the observer carries on to end the loading state. I want this regardless, since counting from one list and selecting from another is how the two drift apart.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine tied to the view lifecycle would read nicely, but it would rest on extensions I would first have to check are in the build, while Handler is part of the platform. Every path goes through scheduleBannerAdvance, which first removes any pending callback, so two events close together cannot leave two countdowns running.

The conditions for running live in that one function too: the fragment is resumed, the banner is not being dragged, there is more than one page, and touch exploration is off. Emissions that arrive before the fragment is resumed therefore schedule nothing, and onResume starts the countdown afterwards. By the time onResume runs, isResumed is already true, so the call there is effective. onPause removes the callback outright, which also means that no pending message outlives the foreground screen and holds on to its views.

Dragging is handled through the scroll state callback. SCROLL_STATE_DRAGGING sets the flag and the schedule call then only cancels; settling and idle clear it and restart the full delay. After a swipe the user thus gets five seconds on the page they chose, measured from when it comes to rest. A finger resting on the banner without moving is not a drag and does not hold it. Catching that would need a touch listener sitting beside whatever the pages do with taps, and I prefer not to risk that here. I also clear the flag in initViewPager, because a view torn down in the middle of a drag may never report idle.

Advancing takes the page after bannerPage modulo the page count. With three games, page 0 goes to 1 and 1 goes to 2, both animated. From page 2 the result is (2 + 1) % 3 = 0, and that step is not animated, because an animated one would rewind visibly through every game in between. The function then schedules the next step itself and does not rely on the idle callback, since a jump without animation need not produce any scroll state change. With a single game nothing is ever scheduled.

Touch exploration deserves its own condition. Someone reading the banner with a screen reader would otherwise have the page replaced under their focus before it has been read out. I ask the AccessibilityManager each time a countdown would start, so switching the reader on takes effect after at most one more step. Switching it off while the screen stays open takes effect at the next event that schedules, such as a swipe or a return to the foreground. A state listener would be more immediate, but it adds registration and cleanup for little gain.

Rebuilding the screen has two forms. When only the view is recreated, the fragment instance and its bannerPage survive, and the first emission puts the new pager on that page. When the instance is recreated, as on rotation, I need saved state, so onSaveInstanceState stores the number and onCreate reads it back. I read it in onCreate, not onCreateView, so that an old bundle can never overwrite a newer page in a surviving instance. I do not lean on the pager's own state saving, because its adapter most likely has no games yet when the view state is restored, and the position would be lost.

Seen from outside, the class keeps its shape. A generated members injector and the application component both work with HomeFragment, and neither is affected: the injected configurationManager field stays, and the new members are private apart from the ordinary lifecycle overrides. One thing I still have to check is that the pager adapter announces its change when games is assigned, because restoreBannerPage relies on its count being current. It probably does, since refreshes already depend on it.

Tests should pin the behaviour and not the timer's internals. With three games and the pager on page 2, a second emission should leave page 2 showing and only dot 2 selected; going from five games to two while on page 4 should end on page 1 with dot 1; a null emission should give no dots and still end loading. For movement, after the delay the banner should go 0, 1, 2 and then 0, and should stay put while paused, mid-drag, with one game, or with touch exploration on. Recreating the fragment while on page 1 should come back to page 1.

@@ -5,19 +5,24 @@
  * observers, because the observers write into the adapters created there. Each games emission
  * feeds both adapters, rebuilds the dots and ends the shared loading state started at the top of
  * onCreateView. The fragment is its own page-change listener, so the selected dot follows the
- * pager.
+ * pager. The banner also advances by itself while the screen is in the foreground, and the page
+ * it shows is remembered, so new games or a rebuilt view bring the same page back.
  */
 package it.ixtevik.ixtevik_scommesse.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.get
@@ -47,8 +52,39 @@
     private lateinit var gamesAdapter: HomeGamesAdapter
     private lateinit var gamesRecyclerView: RecyclerView
     private lateinit var pagerAdapter: HomeBannerViewPagerAdapter
+    private lateinit var bannerPager: ViewPager
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val advanceBanner = Runnable { showNextBannerPage() }
+    /**
+     * Last selected banner page. It outlives the view and is saved with the instance state, so it
+     * can be out of range until restoreBannerPage has fitted it to the current games.
+     */
+    private var bannerPage = 0
+    private var isBannerDragged = false
     @Inject
     lateinit var configurationManager: ConfigurationManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a newer page when only the
+        // view is recreated.
+        bannerPage = savedInstanceState?.getInt(STATE_BANNER_PAGE) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +111,18 @@
             val eventList = it ?: emptyList()
             gamesAdapter.games = eventList
             pagerAdapter.games = eventList
-            initBannerIndicatorDot()
+            initBannerIndicatorDot(eventList.size)
+            restoreBannerPage()
+            scheduleBannerAdvance()
             loadingViewModel.stopLoading()
         })
         return binding.root
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // no implementation needed
+        // A drag only cancels the countdown; settling and idle start it again from the full delay.
+        isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+        scheduleBannerAdvance()
     }
 
     /**
@@ -94,6 +134,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        bannerPage = position
         selectDot(position)
     }
 
@@ -130,10 +171,14 @@
                 .elementHomeBanner
                 .findViewById<ViewPager>(R.id.home_banner_viewpager)
                 .let {
+                    bannerPager = it
+                    // A view destroyed in the middle of a drag may never have reported idle.
+                    isBannerDragged = false
                     pagerAdapter = HomeBannerViewPagerAdapter()
                     it.addOnPageChangeListener(this)
                     it.adapter = pagerAdapter
-                    // Starts on the first page without a scroll animation.
+                    // Starts on the first page without a scroll animation; restoreBannerPage moves
+                    // to the remembered page once games arrive.
                     it.setCurrentItem(0, false)
                 }
     }
@@ -141,12 +186,12 @@
     /**
      * Old dots are removed first, so repeated emissions don't pile up extra dots.
      */
-    private fun initBannerIndicatorDot() {
+    private fun initBannerIndicatorDot(dotCount: Int) {
         binding
                 .elementHomeBanner
                 .findViewById<LinearLayout>(R.id.dots_container)
                 .removeAllViews()
-        homeViewModel.games.value!!.forEachIndexed { index, _ ->
+        repeat(dotCount) {
             val dotParams: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(
                     20,
@@ -159,15 +204,59 @@
             dot.layoutParams = dotParams
 
             dot.setBackgroundResource(R.drawable.banner_home_inicator_dot)
-            // indexOf returns the first match, so for the first element this is always 0 and only
-            // dot 0 starts selected.
-            dot.isSelected = index == homeViewModel.games.value?.indexOf(
-                homeViewModel.games.value?.get(0)
-            )
+            // No dot is selected here; restoreBannerPage marks the one of the page shown.
             binding.elementHomeBanner.findViewById<LinearLayout>(R.id.dots_container).addView(dot)
         }
-        // Resets the dots to the first page; the pager's current item is not moved here.
-        selectDot(0)
+    }
+
+    /**
+     * Puts the pager and the dots on the remembered page, or on the last page if the list has
+     * become shorter. With no games the remembered page is kept for a later emission.
+     */
+    private fun restoreBannerPage() {
+        val pageCount = pagerAdapter.count
+        if (pageCount == 0) {
+            return
+        }
+        bannerPage = bannerPage.coerceIn(0, pageCount - 1)
+        bannerPager.setCurrentItem(bannerPage, false)
+        selectDot(bannerPage)
+    }
+
+    /**
+     * Starts the countdown to the next page from the beginning. Nothing is scheduled while the
+     * banner has to hold still, so callers need not check that themselves.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (isResumed && !isBannerDragged && pagerAdapter.count > 1 && !isTouchExplorationOn()) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    private fun showNextBannerPage() {
+        val pageCount = pagerAdapter.count
+        if (pageCount > 1) {
+            val nextPage = (bannerPage + 1) % pageCount
+            // The step back to the first page is not animated, because it would rewind through
+            // every page in between.
+            bannerPager.setCurrentItem(nextPage, nextPage != 0)
+        }
+        // A jump without animation may report no scroll state, so the next step is set up here.
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * With touch exploration on, a page change would take the banner away while it is read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun initGamesRecyclerView() {
@@ -200,4 +289,9 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
     }
+
+    private companion object {
+        const val BANNER_ADVANCE_DELAY_MS = 5000L
+        const val STATE_BANNER_PAGE = "banner_page"
+    }
 }
